When an image fails to load through this helper, the screen gives little away. The circle style shows the same default avatar while loading and on error, and the other styles set no error picture at all. Nothing in the helper reports the failure either. I want each failed load, in all four styles, to leave one readable log line giving the style, the target view, the address and the underlying causes. Missing addresses are ordinary data and should be logged more quietly than real failures. Very long addresses must not flood the log. What users see must stay the same.

The helper builds a Glide request in each load chain and hands it to `into(imageView)`, and that is the last it hears of it. None of the chains registers a callback, so a failed request never comes back to this class. `TAG` is declared at the top, yet no load chain makes use of it.

The screen does not help. In the circle branch, `placeholder` and `error` are both `R.mipmap.icon_default_totu`, so an avatar that is still loading, one that answered with an error and one that never had an address all look alike. The rounded, plain and GIF chains set no error drawable, so a failure there just leaves an empty view.

Glide itself probably writes a warning under its own tag at its default log level, naming the model and the target size. What it cannot know is which of our styles was asked for, and it does not give the view by its layout name. Those two facts lead back to a screen quickest, because many adapters go through these same few methods, and several screens may well show the same picture.

The natural hook is a `RequestListener` on each request. I could instead set one default listener on the request manager, but the managers obtained here are shared: the one from `baseApplication.getApplication()` serves the whole application, and an activity's manager serves every load on that screen. A listener added there on each call would pile up and would also report loads that did not come from this helper. A listener on the single request has exactly the right scope and can carry the style and the view with it.

The rounded overloads and the three branches of `initLoadImage` are six separate chains, so all six need the listener. Five of them produce a `Drawable` and the GIF one produces a `GifDrawable`, so the class is generic and each chain states its type explicitly. That keeps one implementation and does not rest on the compiler inferring a type argument in a method call.

The most important property is that the listener only observes. Returning true from either callback would tell Glide that the result has been handled, and then the default avatar would not appear on error, or a loaded picture would never reach the view. Both callbacks therefore return false. Success is not logged at all, since a line for every scrolled row would bury the failures I am after.

Missing addresses deserve their own treatment. A comment author without an avatar is normal, and Glide reports a null model as a failed load like any other. If those came out as warnings, a long comment list would drown the one real problem. So a null or empty model gives a debug line saying that no address was given, still with the style and the view, and everything else is a warning.

Length matters too, because one screen passes a base64 string to `ShowImage` rather than an address. Logging that in full would fill the log with unreadable text. The causes can repeat it: when Glide treats such a string as a file path, the resulting exception message probably contains the path. For that reason both the address and each cause go through the same `shorten`, which keeps the first 120 characters and adds the full length. I also avoid passing the exception itself to `Log.w`, since its stack trace would bring the uncut text back.

Take a circle load into `item_comment_totu` whose address answers 404. Today the view shows the default avatar and this class says nothing. Afterwards the view still shows the default avatar, and a warning reads "Failed to load circle image, view item_comment_totu, url=" followed by the address and ", cause=" with the HTTP exception as text. With a null address, the same call gives the debug line "No address given for circle image, view item_comment_totu". A 50000 character base64 string that fails appears as its first 120 characters followed by "... (50000 chars)", while a text of exactly 120 characters is printed whole.

The logging must never cause a failure of its own, particularly as a null model can be reported while `into` is still running on the caller's stack. Looking up a view's name is the risky step: a view may have no id, and an id assigned in code has no resource entry, in which case `getResourceEntryName` throws. `viewName` answers "without id" in the first case and falls back to the number in the second. The lookup happens only on failure, so a successful load pays for no more than one small object. The listener holds the `ImageView`, but the request's target already does, so this should not lengthen the view's life.

I also considered whether a fresh listener on every call defeats Glide's check for an equivalent request already running on the same view, which would make rebound rows reload. As far as I know, Glide compares only whether or how many listeners are present and not their identity, and every request built here now has exactly one. That is worth confirming against the Glide version in use.

A test should pin down that both callbacks return false, that a null and an empty model log at debug level and not as a warning, and that a failure with two root causes lists both in one line. It should check `shorten` at 120 and 121 characters, and `viewName` for a view without an id and for one with an id set in code. A GIF load pointed at a still picture is a good manual check. It may report no root cause, in which case the line simply ends after the address.

@@ -11,17 +11,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvotia.shop.R;
 import com.zenvotia.shop.base.baseApplication;
 
@@ -29,10 +39,73 @@
     private static final String TAG = GlideUtil.class.getSimpleName();
 
     /**
+     * Longest piece of an address or cause put into a log line; some callers pass base64 data.
+     */
+    private static final int MAX_LOG_TEXT = 120;
+
+    /**
      * Mode codes for initLoadImage; 0 selects the plain default style.
      */
     private static final int LOAD_AVATAR = 0x01;
     private static final int LOAD_GIF = 0x02;
+
+    /**
+     * Logs a failed load with its style, view, address and root causes. Both callbacks return
+     * false, so Glide goes on to handle the result as it would without a listener.
+     */
+    private static class FailureLogger<T> implements RequestListener<T> {
+        private final String style;
+        private final ImageView imageView;
+
+        FailureLogger(String style, ImageView imageView) {
+            this.style = style;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            String request = style + " image, view " + viewName(imageView);
+            if (model == null || model.toString().isEmpty()) {
+                // Items without a picture are ordinary data, so they stay below warning level.
+                Log.d(TAG, "No address given for " + request);
+                return false;
+            }
+            StringBuilder message = new StringBuilder("Failed to load ").append(request)
+                    .append(", url=").append(shorten(model.toString()));
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append(", cause=").append(shorten(cause.toString()));
+                }
+            }
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    private static String viewName(ImageView imageView) {
+        int id = imageView.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return imageView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return String.valueOf(id);
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOG_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_TEXT) + "... (" + text.length() + " chars)";
+    }
 
 
     /**
@@ -51,6 +124,7 @@
         // Loads through the application-wide request manager, so the load is not cancelled when a
         // screen stops; the context argument is not consulted.
         Glide.with(baseApplication.getApplication()).load(url).apply(options).
+                listener(new FailureLogger<Drawable>("round", imageView)).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 into(imageView);
     }
@@ -60,6 +134,7 @@
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(radius));
         Glide.with(activity).load(url).apply(options).
+                listener(new FailureLogger<Drawable>("round", imageView)).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 into(imageView);
     }
@@ -68,6 +143,7 @@
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(radius));
         Glide.with(fragment).load(url).apply(options).
+                listener(new FailureLogger<Drawable>("round", imageView)).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 into(imageView);
     }
@@ -156,6 +232,7 @@
                 requestManager
                         .load(url)
                         .apply(options)
+                        .listener(new FailureLogger<Drawable>("circle", imageView))
                         .into(imageView);
                 break;
             case LOAD_GIF:
@@ -166,12 +243,14 @@
                         .asGif()
                         .load(url)
                         .apply(options)
+                        .listener(new FailureLogger<GifDrawable>("gif", imageView))
                         .into(imageView);
                 break;
             default:
                 requestManager
                         .load(url)
                         .apply(options)
+                        .listener(new FailureLogger<Drawable>("plain", imageView))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageView);
                 break;
